Video recording has no length limit. A clip runs until the user taps stop, and the timer keeps counting with no hint of how long a clip may be. Screens that open the recorder should be able to set a maximum clip length in seconds through an intent extra named EXTRA_MAX_DURATION. When a limit is set, the timer should show it, turn red in the last seconds, and the recording should end on its own at the limit. Opening the recorder without the extra must behave exactly as it does now.

Today the start button calls takeVideo on the CameraView with a fresh file, and the recording runs until the user taps the button again and stopVideo is called. Nothing sets a maximum duration on the CameraView. The timer is a self-reposting Runnable on mhandler. Each tick increments mRecordTime, writes TimeUtil.getMmss(mRecordTime * 1000L) into timeText and posts itself again a second later. It keeps going until onVideoRecordingEnd calls stopRecordTime. So there is no limit on clip length, and the label shows only elapsed time.

I want the caller to be able to set the limit, not a fixed cap for everyone. The recorder is opened today with a plain startActivity of the class and no extras, and the Robolectric test builds it with a default intent. A built-in limit would change behaviour for both. An optional int extra read in initView, defaulting to 0 meaning "no limit", leaves every existing launch untouched. The key has to be a public constant, EXTRA_MAX_DURATION, because callers must name it. A negative value is treated like 0 through Math.max, so a bad extra cannot produce a nonsense cap.

For the actual stop I use the CameraView's own setVideoMaxDuration, in milliseconds, instead of calling stopVideo from the timer tick. The tick runs on a Handler and only approximates seconds. The camera knows the real encoded length and ends the recording exactly. Either way of stopping should go through the same callbacks as a manual stop: onVideoRecordingEnd restores the grey label and idle icon and cancels the tick, and onVideoTaken saves the clip and appends the MediaRecord. So saving needs no change. I only set the duration when mMaxDuration is positive, so a launch without the extra never calls into it. This reads mMaxDuration inside initCameraView. That runs from the permission grant after initData, and initView probably runs before initData in BaseAc, as mhandler already relies on.

For the display I add one small helper, formatRecordTime(seconds). It returns TimeUtil.getMmss of the elapsed milliseconds and, only when a limit is set, appends " / " plus the limit formatted the same way. The tick uses it. With no limit its result is exactly the string the tick writes today, so the unlimited case looks the same. On recording start the label is still set to "00:00:00" when there is no limit. With a limit it shows formatRecordTime(0), so the cap is visible from the first moment. onVideoRecordingEnd still writes "00:00:00" in grey, and I leave that alone. Its comment about resetting to zero stays true.

The warning colour uses WARN_SECONDS, set to 10. On each tick, if a limit is set and mMaxDuration - mRecordTime is at most WARN_SECONDS, the label turns Color.RED. Color is already imported. onVideoRecordingEnd already resets the colour to #A8A3A3, so the red never leaks into the idle state or the next recording. onVideoRecordingStart sets #03A9F4 again anyway.

There is one more edge. Once mRecordTime reaches mMaxDuration, the camera is about to end the recording, but onVideoRecordingEnd may arrive a moment later. Without a guard the tick could show one second past the cap, like 61 against a 60 limit. So the task stops reposting itself when a limit is set and mRecordTime is at least mMaxDuration. The later removeCallbacks in stopRecordTime then finds nothing to remove, which is harmless. The Javadoc on mUpdateRecordTimeTask says it keeps ticking until removed, so I rewrite it to mention this early stop.

Take a launch with the extra set to 60. The label starts at formatRecordTime(0), the zero time plus " / " and the 60-second limit. At the tenth tick it shows getMmss(10000) followed by the limit, in blue. At tick 50 it is getMmss(50000) with the limit, and 60 - 50 = 10 is not more than WARN_SECONDS, so it turns red. At tick 60 the text shows the full limit on both sides and the task does not repost. The camera ends the recording at 60000 ms, and the end callback restores "00:00:00" in grey.

Now a launch without the extra. getIntExtra returns 0, so mMaxDuration is 0. setVideoMaxDuration is not called, and the start label is "00:00:00". The tick text is exactly TimeUtil.getMmss(n * 1000L), as now. The colour branch and the early-stop branch both need mMaxDuration > 0, so they never apply, and the timer runs until the user stops. That is identical to the current behaviour.

I considered a fixed cap constant with no extra, but that would change the tool screen's recorder for everyone. I also considered a user-facing toast when the limit ends the clip. There is no existing string resource for that, and the red countdown plus the visible cap already explains why the recording stops. The save toast that follows is the same as for a manual stop.

A test should build the activity with an intent that carries EXTRA_MAX_DURATION and check that mMaxDuration holds the value. It should check that a negative value becomes 0. It should check that formatRecordTime(n) equals TimeUtil.getMmss(n * 1000L) when no extra is given. Running the tick Runnable by hand with a limit of 12 should leave the label red at mRecordTime 2 and stop reposting at 12.

@@ -59,6 +59,19 @@
      * per tick.
      */
     private int mRecordTime;
+    /**
+     * Key of an optional int intent extra giving the longest clip length in seconds; when it is
+     * missing or not positive, recordings run until stopped by hand.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Seconds before the limit from which the timer text turns red as a warning.
+     */
+    private static final int WARN_SECONDS = 10;
+    /**
+     * Longest clip length in seconds, read from the intent in initView; 0 means no limit.
+     */
+    private int mMaxDuration;
 
     /**
      * Both permissions are asked for together, and the camera is set up only on grant; on denial
@@ -94,6 +107,11 @@
         SizeSelector ratio =
             SizeSelectors.withFilter(size -> size.getWidth() == width);
         mDataBinding.cameraView.setPictureSize(SizeSelectors.and(area, ratio));
+        // With a limit set, CameraView stops the recording by itself once it is reached, which
+        // goes through onVideoRecordingEnd and onVideoTaken just like a manual stop.
+        if (mMaxDuration > 0) {
+            mDataBinding.cameraView.setVideoMaxDuration(mMaxDuration * 1000);
+        }
 
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
 
@@ -111,7 +129,9 @@
             @Override
             public void onVideoRecordingStart() {
                 //录制开始
-                mDataBinding.timeText.setText("00:00:00");
+                // With a limit the label also shows the cap, so the user sees how long the clip
+                // may run.
+                mDataBinding.timeText.setText(mMaxDuration > 0 ? formatRecordTime(0) : "00:00:00");
                 mDataBinding.timeText.setTextColor(Color.parseColor("#03A9F4"));
                 mDataBinding.startButton.setImageResource(R.drawable.icon_lsp2);
                 // Counting starts only when the camera reports that recording has begun, not when
@@ -195,17 +215,37 @@
 
 
     /**
-     * Each run adds a second, shows it through TimeUtil.getMmss in milliseconds and reposts
-     * itself, so it keeps ticking until removed; after three runs it passes 3000.
+     * Each run adds a second, shows it through formatRecordTime and reposts itself, so it keeps
+     * ticking until removed; after three runs it shows 3000 ms. With a limit it turns the text red
+     * in the last WARN_SECONDS seconds and stops reposting once the limit is reached.
      */
     private final Runnable mUpdateRecordTimeTask = new Runnable() {
         @Override
         public void run() {
             mRecordTime++;
-            mDataBinding.timeText.setText(TimeUtil.getMmss(mRecordTime * 1000L));
+            mDataBinding.timeText.setText(formatRecordTime(mRecordTime));
+            if (mMaxDuration > 0 && mMaxDuration - mRecordTime <= WARN_SECONDS) {
+                mDataBinding.timeText.setTextColor(Color.RED);
+            }
+            if (mMaxDuration > 0 && mRecordTime >= mMaxDuration) {
+                // The camera ends the recording at the limit; do not count past it meanwhile.
+                return;
+            }
             mhandler.postDelayed(mUpdateRecordTimeTask, 1000L);
         }
     };
+
+    /**
+     * Elapsed time through TimeUtil.getMmss in milliseconds, followed by " / " and the limit in
+     * the same format when a limit is set.
+     */
+    private String formatRecordTime(int seconds) {
+        String text = TimeUtil.getMmss(seconds * 1000L);
+        if (mMaxDuration > 0) {
+            text += " / " + TimeUtil.getMmss(mMaxDuration * 1000L);
+        }
+        return text;
+    }
 
     private void startRecordTime() {
         mRecordTime = 0;
@@ -237,6 +277,8 @@
         mDataBinding.reversalButton.setOnClickListener(this);
         mhandler = new Handler();
         mRecordTime = 0;
+        // Negative values count as no limit, the same as a missing extra.
+        mMaxDuration = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
     }
 
     @Override
